When tones are reloaded and the reload fails, the parser still hands out the tones from the earlier successful load, so a caller can go on working with a list that no longer matches the directory. After a failed load, asking for the tone list should fail with a clear illegal-state error. The same should happen when nothing has been loaded yet, and a reload in progress should never be observable half done.

The stored tone list changes at only one point in load: the setRlxToneList call that runs after new RlxToneList(file) has returned. If the file is missing, OfaException(1) is thrown before that point, and if the constructor fails with an IOException, control goes to the catch block with the field untouched. Whatever an earlier load stored is still there. getToneList then reads mRlxToneList without asking whether the latest load worked, so it flattens the old content as if it were current.

Take a directory whose gray file gives tones A and B on the first load. The file is then deleted and load runs again. Today the second load throws OfaException(1), yet getToneList still returns A and B. With the change, load throws the same OfaException(1), but the field is already null and getToneList throws IllegalStateException. A second example is a parser on which load was never called: today getToneList dereferences a null mRlxToneList and dies with a NullPointerException, while afterwards it gives the IllegalStateException with a message naming the missing load.

I clear the field just before the existence check, so every failure from there on, including an unchecked one out of the parse, leaves nothing stored. Clearing in each catch block would spread the same statement around and miss unchecked exceptions. Returning an empty list after a failure is tempting, because getToneList already returns one when the sub-list array is null or empty. But then a failed load would look exactly like a valid file with no tones, which swaps one misleading answer for another. An unchecked exception also leaves the method signature alone, so existing callers and the overridden declaration still compile.

Clearing early opens a window that did not exist before: while the new file is being parsed, the field is null. load is synchronized but getToneList is not, so another thread could hit that window and be refused even though the reload is about to succeed. Making getToneList synchronized closes it, and it also guarantees that a reader sees the result of a load done on another thread. The cost is that a reader waits while a parse is running, which seems acceptable for what is probably a small file. Code that deliberately kept using the old tones after a failed reload would notice the difference, and it still has to be checked whether any such caller exists; that fallback is precisely what should stop.

A test should load a valid file, delete it, expect code 1 from the second load and then IllegalStateException from getToneList. Replacing the file with malformed XML instead should end in the same refusal. Restoring a good file and loading once more should give its tones, which shows that a failure is not permanent. Finally, getToneList on a fresh parser should throw IllegalStateException, and a loaded file without sub-lists should still give an empty list.

@@ -59,11 +59,16 @@
 			if(mColorType.equals(ColorType.GRAY))file = new File(mDirPath, GRAY_FILE_NAME);
 			else if(mColorType.equals(ColorType.CMYK))file = new File(mDirPath, CMYK_FILE_NAME);
 
+			// Forget the earlier list before anything can fail. Otherwise a failed reload would
+			// leave getToneList returning tones that no longer match the directory.
+			setRlxToneList(null);
+
 			// Code 1 means the tone file is missing from the directory; parsing is never attempted
 			// in that case.
 			if(file == null || file.exists() == false) throw new OfaException(1);
 
-			// The parsed list replaces any earlier one, so calling load again rereads the file.
+			// Calling load again rereads the file. The list is stored only once parsing has
+			// succeeded, so a stored list always comes from the latest load.
 			setRlxToneList(new RlxToneList(file));
 		} catch (IOException ex) {
 			// I/O failures map to code 3, while SAX and parser-configuration failures both map to
@@ -76,8 +81,22 @@
 		}
 	}
 
+		/**
+		 * Returns the tones read by the latest load as one flat list.
+		 * <p>
+		 * Synchronized like load, so that a caller waits for a running reload to finish instead of
+		 * meeting the cleared list in the middle of it.
+		 *
+		 * @return the tones, or an empty list if the loaded file holds none
+		 * @throws IllegalStateException if load was never called or its latest call failed
+		 */
 		@Override
-		public List<ToneInfo> getToneList() {
+		public synchronized List<ToneInfo> getToneList() {
+			// An empty list would look like a valid file without tones, so refuse instead.
+			if(mRlxToneList==null){
+				throw new IllegalStateException("No tone list is loaded; load must succeed before getToneList is called");
+			}
+
 			List<ToneInfo> list = new ArrayList<ToneInfo>();
 			RlxSubToneList[] subToneList = mRlxToneList.getSubToneList();
 			// An empty or missing sub-list array gives an empty list, not null.
